The information list shows every item's time as month and day only. An item from last year cannot be told apart from one posted on the same date this year. An item posted today shows only today's date, which tells the reader nothing they did not already know.

The row should show a time that fits its age: the clock time for items from today, month and day for earlier days of the current year, and the full date with the year for anything older. The " >" suffix and everything else about the row stay as they are.

Today `bindItem` fills the time cell with `String.format("%s >", dateFormat.format(new Date(data.getInformation_time())))`. `dateFormat` is one `SimpleDateFormat` shared by every row, with the pattern "MM-dd". Every timestamp loses its year and its time of day, whatever its age. The field's own comment says so: a time on 5 March shows as "03-05".

That is the cause of the problem. The format ignores how far the item lies from now, so one pattern has to serve a news item posted an hour ago and an announcement from two years back. The list is used on the home information page, the game news page and in search results, which probably mix fresh items with old ones. On each of those screens a date with no year is ambiguous.

Two examples, taking "now" as 10 June 2024 at 14:00 local time. An item stamped 10 June 2023 at 09:30 shows as "06-10 >" under the current lines, the same as an item stamped 10 June 2024 at 09:30. With the new lines the first shows "2023-06-10 >" and the second "09:30 >". An item from 5 March 2024 shows "03-05 >" both before and after, because it falls in the current year but not on the current day.

I want the formatting decision in one small method on the adapter that takes the `Date` and returns the text without the suffix. `bindItem` keeps its `String.format("%s >", ...)` call and its `new Date(data.getInformation_time())` construction unchanged. Only the formatter call in the middle changes. I keep building the `Date` from the bean exactly as now, so whatever type `getInformation_time` returns keeps working without my relying on it.

The method compares the item's date with the current moment through two `Calendar` instances in the default time zone, the same zone `SimpleDateFormat` uses. If the `YEAR` fields differ, it returns the full date. If the years match and `DAY_OF_YEAR` matches too, the item is from today and it returns the clock time. Otherwise it falls back to the existing month-day format. The day comparison runs only after the years match, so `DAY_OF_YEAR` can never match across different years.

I considered a relative text such as "3 hours ago" or "yesterday". It would need new string resources and plural handling that this adapter does not have. It also reads badly next to the compact flag label. I also considered replacing `dateFormat` with a single smarter field. But `dateFormat` is public, and another class may read it, so I keep it with its pattern unchanged. I only correct its comment to say it now serves earlier days of the current year. The two new patterns go next to it as fields of the same kind: "HH:mm" for today and "yyyy-MM-dd" for other years. The 24-hour clock avoids an AM/PM marker in a narrow cell.

The current time is read with `Calendar.getInstance()` on every call rather than cached once in the constructor. An adapter can stay alive across midnight, and a cached "today" would keep showing yesterday's items as clock times. The cost is two small calendar objects per bound row, which is negligible next to inflating and binding a view. Sharing the `SimpleDateFormat` instances is no new risk: binding probably happens only on the main thread, as it already does for `dateFormat`.

On edge cases: a timestamp slightly in the future, from server clock skew, falls into the same rules. If it is later today it shows the clock time. If it is later this year it shows month-day. If it is next year it shows the full date. That is sensible without special handling. A zero timestamp becomes a date in 1970 and now shows "1970-01-01 >" instead of "01-01 >". That makes a missing time more visible, not less. Items right at midnight follow the local calendar day, which matches how the reader thinks of "today".

Besides the field and the new method, the class header comment changes because it says the time shows as month-day. The new `Calendar` import goes next to the existing `Date` import. The Chinese comment above the time line still describes what that line does, so it stays. The listener, the flag switch, the holder and `createViewHolder` are untouched. The three callers construct the adapter with `(activity, list)`, and that constructor does not change.

A test should pin the three branches against a fixed current time. Same instant today gives "HH:mm". An earlier date this year gives "MM-dd". Last year gives "yyyy-MM-dd". It should also cover the boundary cases: 23:59 yesterday versus 00:01 today, and 31 December of last year against 1 January of this year. Because the method reads the clock itself, a test would probably set the default time zone and pick timestamps relative to `System.currentTimeMillis()` instead of fixed dates, or check the pattern shape rather than exact strings.

@@ -1,6 +1,7 @@
 /*
  * Fills each information row from an InformationBean. bindItem maps the bean's type to a flag
- * background and label, shows the title, and shows the time as month-day followed by " >". It then
+ * background and label, shows the title, and shows the time followed by " >": the clock time for
+ * today's items, month-day for earlier days this year, and the full date for other years. It then
  * attaches a click listener built from the adapter and the bean. createViewHolder supplies the
  * holder whose three TextViews the matching binding class fills.
  */
@@ -20,16 +21,29 @@
 import b.v.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class InformationItemAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Shared by every row. The pattern MM-dd keeps only month and day, so a time on 5 March shows
-     * as "03-05".
+     * Shared by every row, used for items from an earlier day of the current year. The pattern
+     * MM-dd keeps only month and day, so a time on 5 March shows as "03-05".
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Shared by every row, used for items from today. The pattern HH:mm keeps only the 24-hour
+     * clock time, so a time at half past nine in the morning shows as "09:30".
+     */
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Shared by every row, used for items from any year other than the current one. The pattern
+     * yyyy-MM-dd keeps the year, so a time on 5 March 2023 shows as "2023-03-05".
+     */
+    public final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public InformationItemAdapter(Context context, List<InformationBean> data) {
         super(context, R.layout.adapter_information_item, data);
@@ -70,12 +84,31 @@
         /**
          * 设置信息时间
          */
-        holder.informationBack.setText(String.format("%s >", dateFormat.format(new Date(data.getInformation_time()))));
+        holder.informationBack.setText(String.format("%s >", formatInformationTime(new Date(data.getInformation_time()))));
 
         /**
          * 设置点击事件
          */
         holder.itemView.setOnClickListener(new InformationItemClickListener(this, data));
+    }
+
+    /**
+     * Formats an item's time according to how far it lies from now, in the default time zone:
+     * the clock time for today, month-day for other days of the current year, and the full date
+     * for any other year. The current time is read on every call so that an adapter kept alive
+     * across midnight still treats the right day as today.
+     */
+    public String formatInformationTime(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(time);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(time);
+        }
+        return dateFormat.format(time);
     }
 
     @Override
